When the credentials screen returns RESULT_OK for request code 1000 but its data is missing or malformed, the add screen crashes or logs in with unusable values. That covers no data, no credential array, a one-entry array, an empty username or a null password. Such a result should be treated like a cancel and close the screen. A null password should count as an empty one.

Today onActivityResult trusts the result completely. For request code 1000 with RESULT_OK it calls data.getStringArrayExtra("ipc_user_password") and then reads ipcPwd[0] and ipcPwd[1] straight into camera.setUsername and camera.setPassword. It does this without checking data, the array or camera first. A null data Intent or a missing extra throws a NullPointerException. An array with one entry throws ArrayIndexOutOfBoundsException. An array of {"", "x"} passes through and sets an empty username, and the login is then retried with credentials that cannot work. A null password entry is stored as null, even though the first login in this flow uses an empty string for "no password". A camera that is still null would also throw.

The method already has a rule for results it cannot use: anything that is not RESULT_OK simply calls finish(). An OK result that carries no usable credentials means the same thing in practice, because nothing can be logged in with it. So I route that case into the same outcome and do not invent a new failure panel. Choosing TYPE_ADD_SPECIAL_FAILED with a null message would keep whatever text the fail view already has, which could be misleading. Silently falling back to admin with an empty password would just repeat the login that most likely led to the prompt.

I pull the checks into a small private helper near the other check helpers, isNetworkConnected and checkNetworkAvailable, so the case body stays readable. The helper returns null for no data, no array, fewer than two entries or an empty username. Otherwise it returns a fresh two-element array with a null password turned into "". Only the username has to be non-empty. An empty password stays allowed, because the default first attempt uses exactly that. The case 1000 body calls the helper and also checks camera. If either is unusable it calls finish() and breaks. Otherwise it sets the username and password as before, and the rest of the case runs unchanged. The comment at the top of the method says only non-OK results close the activity, so I extend it to cover this case as well.

Three examples show the difference. With an extra of {"admin"}, the present code crashes on ipcPwd[1]. The new code sees the short array and finishes the activity. With {"admin", null}, the present code stores a null password. The new code stores "" and proceeds. With {"user", "pass"}, both versions set the same values and continue identically.

A test should pin the well-formed pair to the same username and password as today. It should also check that a null data Intent, a missing extra, a one-element array and an empty username each finish the activity without throwing. A null password should come through as an empty string.

@@ -529,14 +529,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
-        // Any non-OK result, for any request code, closes this activity.
+        // Any non-OK result, for any request code, closes this activity. An OK result for request
+        // code 1000 without usable credentials, or with no camera to apply them to, closes it too.
         if (Activity.RESULT_OK == resultCode)
         {
             switch (requestCode)
             {
                 case 1000:
                     // Expects the username at index 0 and the password at index 1.
-                    String[] ipcPwd = data.getStringArrayExtra("ipc_user_password");
+                    String[] ipcPwd = readCredentials(data);
+                    if (ipcPwd == null || camera == null)
+                    {
+                        finish();
+                        break;
+                    }
                     camera.setUsername(ipcPwd[0]);
                     camera.setPassword(ipcPwd[1]);
                     if (addTask != null)
@@ -739,6 +745,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the username and password returned with request code 1000. Returns null when the
+     * result carries no usable credentials: no data, no array, fewer than two entries or an empty
+     * username. A null password is returned as an empty one, matching the default first login.
+     */
+    private String[] readCredentials(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        String[] ipcPwd = data.getStringArrayExtra("ipc_user_password");
+        if (ipcPwd == null || ipcPwd.length < 2 || TextUtils.isEmpty(ipcPwd[0]))
+        {
+            return null;
+        }
+        String password = ipcPwd[1] == null ? "" : ipcPwd[1];
+        return new String[] { ipcPwd[0], password };
     }
 
     /**
